The "Wo" tab in the main page shows the signed-in user's avatar, id and nickname, but it only refills them in onResume. When the main page switches tabs by hiding and showing fragments, showing this tab again does not resume it. Any change to the current user made while the main page stays in front, such as a background reload or an edit from another tab, is not shown until the whole activity is paused and resumed. The tab should show the current user every time it becomes visible. Refreshing while the tab is hidden or has no views should not be needed.

Right now the fragment fills its three views in onResume. It reads MApplication's user and passes the avatar to ImageManager with the placeholder avatar. It sets ppsId to the pps_id2 label with the id appended, and sets the nickname. The header comment says this is how changes made on other screens appear when the user comes back. That holds when "coming back" means returning from another activity, because the host activity resumes and so do its fragments. It does not hold for switching between tabs inside the main page.

The main page picks tabs by tag. It compares WoFragment's class name with a tab_tag and checks a mainFragment, and another screen opens it with tab_tag set to this class name. So this fragment is very probably one of several tab fragments kept alive together. Such a host switches them with FragmentTransaction hide and show, though how it switches still has to be checked. Hide and show do not touch the lifecycle. The framework calls onHiddenChanged on the fragment and nothing else, and onResume never runs for a tab switch. Whatever this fragment drew the last time the activity resumed stays on screen.

Here is a concrete case. The activity resumes while MApplication's user has nickname "Tom" and id 1001. All tab fragments resume, so this one fills "Tom" and the pps_id2 label followed by 1001, even if it is hidden. Then, without leaving the main page, the user object is updated to nickname "Jerry". That could come from a reload finishing or from work done in another tab. When the user taps the Wo tab, it still shows "Tom". With the new behaviour, showing the tab calls onHiddenChanged with false, which refills from the current user, and it shows "Jerry". The id line is built the same way as before, label text directly followed by the id. So for 1001 it reads exactly as it does today.

I have two options. I could keep filling in onResume and push the host to call into the fragment on every tab switch. Or I could react to onHiddenChanged inside the fragment. The first spreads this fragment's job into the main page and would need a public method on this class that the host calls by name. The second keeps the fix where the job lives and uses a callback the framework already delivers. So I move the fill code unchanged into one private method and call it from both places.

To avoid double work, onResume only refills when the fragment is not hidden. A hidden tab refreshes later, when it is shown, and at that moment the user object is the newest one anyway. onHiddenChanged refills only when the fragment becomes visible and is also resumed. If the activity is paused or still starting, the coming onResume will do the fill, because the fragment will not be hidden by then. Every path to the tab being on screen therefore refills exactly once.

Moving the fill out of onResume also means it can run at moments where the views may not exist. A fragment that was taken off by a replace or detach keeps its instance fields after onDestroyView, so avatar, userName and ppsId would still point at the old, discarded views. If onHiddenChanged fires for such a fragment, writing into those stale views is pointless at best. So I override onDestroyView to clear the three view fields. The fill method returns early when avatar is null, which means no view exists until the next onCreateView finds them again. This null check exists only because the fill can now be reached outside the resume path. It is not a general guard on the user object.

The user object itself is still read without a check, as before. The comment stating that it must be non-null moves into the new method along with the code it describes. The comment about the id being appended after the label moves with its line too. The class header must change, because it says the views are found once and refilled in each onResume. After this change they are found in onCreateView, dropped in onDestroyView, and refilled whenever the fragment becomes visible: in onResume when not hidden, and in onHiddenChanged when shown again. The comment for the activity field says it is read in onResume and onClick. It is now also read in the fill method, but that method is still reached from onResume, so I leave that comment as it is.

Nothing visible to callers changes. The class name, the tag the main page compares against, the click areas and their targets all stay the same, and so does the layout. onClick still uses the activity captured in onCreate. The log line in onResume stays. I add one log line in onHiddenChanged with the hidden flag, in the same style, so a tab switch can be traced next to the resume log.

A test should pin down several things. First, showing the fragment after changing MApplication's user while it was hidden updates the nickname and id text. Second, a hidden fragment that is resumed does not touch its views until it is shown. Third, calling onHiddenChanged(false) on a fragment whose view has been destroyed does not throw and changes nothing. Fourth, a normal resume of a visible fragment still shows the same label-plus-id string as before.

One edge case is a fragment first added already hidden. It resumes hidden, skips the fill, and fills on its first show, so its views are never left showing stale data while visible. The only window where they hold layout defaults is while nobody can see them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, id and nickname, and opens the profile page, private photos
- * or settings when one of three areas is tapped. Views are found once in onCreateView, but their
- * contents are refilled from MApplication's user in each onResume, so changes made on other
- * screens show when the user comes back. onClick picks the target screen by the id of the tapped
- * view.
+ * or settings when one of three areas is tapped. Views are found in onCreateView and dropped in
+ * onDestroyView. Their contents are refilled from MApplication's user whenever the fragment
+ * becomes visible: in onResume while it is not hidden, and in onHiddenChanged when a hidden tab
+ * is shown again, so changes made on other screens or tabs show when the user comes back.
+ * onClick picks the target screen by the id of the tapped view.
  */
 package com.zalrano.paopaoshow.fragment;
 
@@ -59,9 +60,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are discarded; forget them so a later refill does not write into them.
+		avatar = null;
+		userName = null;
+		ppsId = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "WoFragment...onResume");
+		// A hidden tab is refilled later, when onHiddenChanged shows it again.
+		if (!isHidden()) {
+			showUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.i(TAG, "WoFragment...onHiddenChanged " + hidden);
+		// Tabs switched by hide and show get no onResume, so refill when shown again.
+		// If not resumed yet, the coming onResume does the refill.
+		if (!hidden && isResumed()) {
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * 用当前登录用户刷新头像、跑跑秀id和昵称
+	 */
+	private void showUserInfo() {
+		// No views exist between onDestroyView and the next onCreateView.
+		if (avatar == null) {
+			return;
+		}
 		// The user object must be non-null here, because its avatar, id and nickname are read
 		// without a check.
 		User user = MApplication.getInstance().getMyUser();
